Once a user denies storage access and ticks "Don't ask again", or the system stops showing the request dialog on its own, every later attempt to load or save a wallpaper fails at once. The user sees only the usual "no permission" message and no way forward, because the request dialog never appears again. In that case the app should still show the denial message, then take the user to its system settings page, where storage access can still be granted. Ordinary denials and interrupted requests should behave exactly as they do today.

Today `onRequestPermissionsResult` handles both request codes the same way. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `onPermissionGranted`. Every other case goes to `showPermissionDenied`, which shows a long toast with `R.string.download_no_permission`. The code does not separate a denial the user can still reverse from a permanent one. After a permanent denial, `checkStoragePermission` keeps calling `ActivityCompat.requestPermissions`. The system answers at once with a denial and shows no dialog, and the user gets the same toast every time with nothing they can act on.

The platform already tells us which case applies. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the dialog can still be shown again. It returns false when the user chose not to be asked again, or when the system has stopped asking. Inside the result callback we know a request was just made and refused, so a false here reliably means the denial is permanent. Outside that context the call is ambiguous, which is why I check it only in the denial branch and not in `checkStoragePermission`.

The only way out of a permanent denial is the app's details page in system settings. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens it, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I check `resolveActivity` against `getPackageManager()` before starting it, so a device without that screen just keeps the toast and does not crash. The change needs three new imports: `Intent`, `Uri` and `Settings`.

I considered a confirmation dialog offering to open settings, but I rejected it. It would need a new message and button label, and this class has only the one denial string to reuse. Instead I keep the existing toast as the explanation and then open settings. I put this behind a protected hook, `showPermissionPermanentlyDenied`, which by default calls `showPermissionDenied()` and then `openAppSettings()`, so a subclass can replace it with its own dialog later. Because the default still goes through `showPermissionDenied`, a subclass that overrides that method still gets its override on the permanent path. `CropScreenActivity` and `DetailsActivity` keep compiling unchanged, since no existing name or signature moves.

The check lives in a private helper, `isPermanentlyDenied`. An interrupted request hands the callback empty arrays, and the existing comment already treats that as denied. The helper returns false whenever `permissions` or `grantResults` is empty, so an interruption still gets only the plain toast and never jumps to settings. When both arrays have entries, the helper is only reached after the grant check failed, so the first result is a denial. It then asks about `permissions[0]`, the single permission this class requests each time.

Take a concrete case. The user taps "Don't ask again" and denies, so the result is `grantResults = {PERMISSION_DENIED}` and `permissions = {READ_EXTERNAL_STORAGE}`, with the rationale check returning false. The present code shows the toast and nothing else. The new code shows the same toast and then opens the settings page.

Now a plain first denial, where the rationale check returns true. Both the present and the new code show only the toast. An interrupted request with empty arrays also shows only the toast in both versions. A grant still calls `onPermissionGranted` exactly as before.

A test should pin down four outcomes:
- A permanent denial opens the settings activity for this package.
- A plain denial and an empty result both leave settings closed and still show the toast.
- A subclass override of `showPermissionDenied` still runs on the permanent path.

Finally, the header comment says the result calls `onPermissionGranted` or `showPermissionDenied`. It needs one more sentence about the settings screen after a permanent denial.

@@ -2,14 +2,18 @@
  * Base activity that asks for storage permission at runtime and routes the answer to overridable
  * hooks. checkStoragePermission returns true when access is already granted or the SDK is below M.
  * Otherwise it starts a request and returns false, and the later result calls onPermissionGranted
- * or showPermissionDenied.
+ * or showPermissionDenied. When the user has chosen not to be asked again, the denial message is
+ * followed by the app's settings screen, since a new request could never succeed.
  */
 package com.nordelor.GamesWallpapers;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -46,6 +50,32 @@
         Toast.makeText(this, R.string.download_no_permission, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Called instead of showPermissionDenied when the system will no longer show the request
+     * dialog. Shows the usual denial message, then opens the app's settings screen, the only
+     * place left where storage access can still be granted.
+     */
+    protected void showPermissionPermanentlyDenied() {
+        showPermissionDenied();
+        openAppSettings();
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // An interrupted request leaves the arrays empty; that is not a permanent denial.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +90,8 @@
                 // An empty result array, as when the request is interrupted, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionPermanentlyDenied();
                 } else {
                     showPermissionDenied();
                 }
